The seven-day sign-in strip only draws checks and circles. It never says what a given day is worth, and a screen reader gets no description of a day's state. Tapping a day should show its points and whether it is signed, due today or still ahead, until that day is tapped again or fresh sign-in data arrives. Screen readers should get the same wording from the day's picture instead of its label. The strip also breaks after a full week: an unsigned count of seven keeps seven checks and stale text. It should start again at day one, and no count should break the screen.

The sign-in strip is the main thing this screen offers each day, and today it is a picture without an explanation. updateIcon gives a finished day a check and hides its label, and gives every other day a circle with the label showing. The points per day sit in mDayPointArray, but the only one that ever reaches the user is the value for the next sign-in, in the button text. Nobody can find out from the strip that day 7 pays 3 points while day 6 pays 1.

The second weakness is in the arithmetic of updateButton. It multiplies ConsectiveCount to get an index into the fourteen hints and uses the count itself as an index into the seven point values. Two bounds checks follow, and when an index is too large they simply skip the text. That prevents an exception at the upper end, but it leaves the hint and the button saying whatever they said before.

Take a record with ConsectiveCount 7 and SignInToday false, which is what the morning after a finished week looks like if the server has not reset the count. The present lines compute hint index 14 and points index 7. Both fall just outside their arrays, so neither text is set, although the button does take its enabled colour. updateIcon then draws seven checks because every position is below 7. The user sees an active button, a finished week and no word about what the next sign-in brings.

The lower end is worse. If a record ever says SignInToday is true with ConsectiveCount 0, the hint index becomes (0 - 1) * 2 + 1, which is -1. The check only asks whether the array length is greater than the index, so -1 passes and the array access throws. I do not know that the server ever sends this pair, but the screen should not depend on it never doing so.

Both problems have the same cause: the raw count is treated as a position in the week in three places, each with its own idea of the valid range. I want one place that turns the record into the number of finished days in the current week, and everything else should read that. That is getDoneDays. For an unsigned day it returns the count modulo seven, so the result is 0 to 6 and always names a next day. For a signed day it returns 1 to 7, so a week completed today still shows as complete.

With that rule, the count of 7 without a sign-in gives 0 finished days. The strip shows seven circles, the hint is the first one in mRemindArray, and the button offers 1 point. The count of 7 with today's sign-in gives 7, hint index 13 and seven checks, as before. A signed count of 8, which today draws seven checks and leaves the hint alone, becomes day 1 of a new week. The signed count of 0 is lifted to 1, because a user who has signed today has at least one day done.

For ordinary values nothing moves. With 2 days done and no sign-in today, the present code picks hint 4 and 2 points, and the new code does the same because 2 modulo seven is 2. With 2 days done and today signed, it is hint 3 and the checked-in text in both versions. A missing record still means the first hint, the 1 point text and the disabled colour. I keep updateButton public and without arguments, since other code may call it.

There is an assumption in the rollover that I should state. The present comments describe points for consecutive days 1 to 7 only, so I read the programme as a repeating week. The actual award comes from the server and the reward dialog is given add.Point, so the dialog keeps using the server's figure. Whether the server pays 1 point on the day after a full week still has to be confirmed, because the button will now promise exactly that.

For the explanation of a day I reuse mRemindTextView. A dialog for every tap would be heavy for one sentence, and a new view would mean touching the layout. The hint line already speaks about sign-in, so swapping its text for a moment is natural. mSelectedDay holds the chosen day, with 0 meaning the normal hint, and updateHint decides between the two. A second tap on the same day returns to the normal hint, and a tap on another day switches directly.

The sentence itself has three forms. A finished day says it is signed and how many points it brought. The day that can be signed now says it is today's. Any later day says what it pays and how many days remain. The distance depends on SignInToday: with 2 days done and nothing signed today, day 3 is today and day 7 is 4 days away. With 3 days done including today, day 4 is 1 day away and day 7 is still 4 days away, which is right because it is the same calendar day.

I attach the tap to both the image and the label of each day. The label may be drawn over the image or beside it, and listening on both works either way. A finished day's label is INVISIBLE and takes no touches, so the image has to answer there. For screen readers, two controls saying nearly the same thing would be noise, so the image carries the full sentence as its content description and the label is marked as not important for accessibility.

The selection must not outlive the state it describes. A fresh view starts with none, since onCreateView resets it when the listeners are set. A successful record reply and a successful sign-in reply also reset it, so the hint about the new state is not hidden behind an earlier tap. A failed reply leaves it alone, because nothing about the week has changed. That is why I put the resets in the two success branches and not in updateButton, which is probably also reached after an error.

I considered merging the points, the hints and the two view lists into one table of day objects. It would be tidy, but it rewrites data that is correct today and the view lookup with it, for no gain the user would notice. The arrays can stay as they are, with their comments pointing at the finished-day count. The step counter helpers that TaskDetailsFragment calls, and the static sale list that the test support resets, are not involved.

Tests should pin the week arithmetic first: unsigned counts 0, 2, 6, 7 and 8 should give 0, 2, 6, 0 and 1 finished days, and signed counts 0, 1, 7 and 8 should give 1, 1, 7 and 1. Then they should check that a tap changes the hint, that a repeated tap restores it, and that a successful reply clears it while a failed one does not. Finally, the content description of a finished, a current and a future day should each match what a tap shows.

@@ -4,7 +4,9 @@
  * the server requests it needs, counting them in ApiCount. baseHandleMessage takes each reply,
  * counts it down, and hides the shared progress indicator once no counted reply is pending. Each
  * reply then refreshes the button, icons or card list. The special-sale list and the step goal are
- * held in static fields, so a new instance of the screen reuses them.
+ * held in static fields, so a new instance of the screen reuses them. A tap on a day of the strip
+ * shows what that day is worth in place of the hint, until the day is tapped again or new sign-in
+ * data arrives.
  */
 package com.sybenix.momapp.ui.itemgame;
 
@@ -67,13 +69,18 @@
     private TextView mRemindTextView = null;
     private ME_SIGNIN_RECORD mMeSigninRecord = null;
     /**
-     * Points awarded on consecutive days 1 to 7, indexed by ConsectiveCount before signing; the
+     * Day of the strip, 1 to 7, whose reward is shown in place of the hint; 0 when the normal hint
+     * is shown.
+     */
+    private int mSelectedDay = 0;
+    /**
+     * Points awarded on consecutive days 1 to 7, indexed by getDoneDays before signing; the
      * entries add up to 1+1+2+1+1+1+3 = 10.
      */
     private final int[] mDayPointArray = {1, 1, 2, 1, 1, 1, 3};
     /**
      * Fourteen hints, two per day: index 2n is shown before signing when n days are already done,
-     * and index 2n+1 after signing on day n+1 (see updateButton).
+     * and index 2n+1 after signing on day n+1 (see updateHint).
      */
     private final String[] mRemindArray = {"首日簽到，立即獲得1點！",
                                         "千里之行始於足下，恭喜您完成第1天簽到！",
@@ -157,6 +164,16 @@
         TextViewList.add(view.findViewById(R.id.text_5day));
         TextViewList.add(view.findViewById(R.id.text_6day));
         TextViewList.add(view.findViewById(R.id.text_7day));
+
+        // A day answers taps on its image and on its label. The image carries the spoken
+        // description (see updateIcon), so screen readers skip the label.
+        mSelectedDay = 0;
+        for (int i = 0; i < ImageViewList.size(); i++) {
+            final int day = i + 1;
+            ImageViewList.get(i).setOnClickListener(v -> onDayClick(day));
+            TextViewList.get(i).setOnClickListener(v -> onDayClick(day));
+            TextViewList.get(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         HomeTableView mHomeTable = view.findViewById(R.id.item_game_table);
         mHomeTable.setTableID(HomeTableView.TABLE_GAME);
@@ -308,49 +325,72 @@
         mItemGameAdapter.setDataList(list);
     }
 
-    /**
-     * Picks the hint index and the points label from ConsectiveCount. With 2 days done and already
-     * signed today, dayIdx is (2-1)*2+1 = 3 and Idx becomes -1, so the button keeps its checked-in
-     * text. Without today's sign-in, dayIdx is 4 and Idx is 2, giving a label of 2 points.
+    private boolean isSignedToday() {
+        return mMeSigninRecord != null && mMeSigninRecord.SignInToday;
+    }
+
+    /**
+     * Number of finished days in the current week. Once today is signed the result is 1 to 7, so a
+     * week completed today still counts as complete. Before signing it is 0 to 6: a count of 7
+     * gives 0, because the next sign-in starts a new week.
+     */
+    private int getDoneDays() {
+        if (mMeSigninRecord == null) {
+            return 0;
+        }
+        int count = mMeSigninRecord.ConsectiveCount;
+        if (mMeSigninRecord.SignInToday) {
+            // A signed day is at least day 1, whatever the record says.
+            return (Math.max(count, 1) - 1) % mDayPointArray.length + 1;
+        }
+        return Math.max(count, 0) % mDayPointArray.length;
+    }
+
+    /**
+     * Draws the button, the hint and the strip from the record. With 2 days done and already
+     * signed today, the button shows its checked-in text. Without today's sign-in, day 3 is next
+     * and the button offers 2 points.
      */
     public void updateButton() {
-        int Idx = 0, dayIdx = 0;
-        if (mMeSigninRecord != null) {
-            Idx = mMeSigninRecord.ConsectiveCount;
-            if (mMeSigninRecord.SignInToday) {
-                dayIdx = (mMeSigninRecord.ConsectiveCount - 1) * 2 + 1;
+        if (isSignedToday()) {
+            mMeSigninButton.setButtonResourcesColor(R.color.colorGameButtonDisable);
+            if (getContext() != null) {
+                mMeSigninButton.setText(getContext().getResources().getText(R.string.game_checked_in));
+            }
+        } else {
+            if (mMeSigninRecord != null) {
+                mMeSigninButton.setButtonResourcesColor(R.color.colorGameButtonEnabled);
+            } else {
                 mMeSigninButton.setButtonResourcesColor(R.color.colorGameButtonDisable);
-                if (getContext() != null) {
-                    mMeSigninButton.setText(getContext().getResources().getText(R.string.game_checked_in));
-                }
-                Idx = -1;
-            } else {
-                dayIdx = mMeSigninRecord.ConsectiveCount * 2;
-                mMeSigninButton.setButtonResourcesColor(R.color.colorGameButtonEnabled);
-            }
+            }
+            mMeSigninButton.setText(String.format(Locale.getDefault(), "點擊簽到並領取 %d 點", mDayPointArray[getDoneDays()]));
+        }
+
+        updateHint();
+        updateIcon();
+    }
+
+    /**
+     * Shows the reward of the selected day, or the normal hint when no day is selected. With 2
+     * days done the hint index is 3 after today's sign-in and 4 before it.
+     */
+    private void updateHint() {
+        if (mSelectedDay > 0) {
+            mRemindTextView.setText(getDayText(mSelectedDay));
+        } else if (isSignedToday()) {
+            mRemindTextView.setText(mRemindArray[getDoneDays() * 2 - 1]);
         } else {
-            mMeSigninButton.setButtonResourcesColor(R.color.colorGameButtonDisable);
-        }
-        // Bounds guards: at ConsectiveCount 7 without today's sign-in, dayIdx 14 and Idx 7 both
-        // fall outside their arrays, so the previous texts stay.
-        if (mRemindArray.length > dayIdx) {
-            mRemindTextView.setText(mRemindArray[dayIdx]);
-        }
-
-        if (mDayPointArray.length > Idx && Idx >= 0) {
-            mMeSigninButton.setText(String.format(Locale.getDefault(), "點擊簽到並領取 %d 點", mDayPointArray[Idx]));
-        }
-
-        updateIcon();
-    }
-
-    /**
-     * Marks the first ConsectiveCount days as done. At 3 days, images 1 to 3 get the check
+            mRemindTextView.setText(mRemindArray[getDoneDays() * 2]);
+        }
+    }
+
+    /**
+     * Marks the finished days of the current week. At 3 days, images 1 to 3 get the check
      * drawable and their day labels become INVISIBLE (keeping layout space), while days 4 to 7
-     * show the circle and their labels.
+     * show the circle and their labels. Every image also gets its day's text as description.
      */
     private void updateIcon() {
-        int day = (mMeSigninRecord != null) ? mMeSigninRecord.ConsectiveCount : 0;
+        int day = getDoneDays();
         int idx = 0;
         for (AppCompatImageView image : ImageViewList) {
             if (idx < day) {
@@ -358,6 +398,7 @@
             } else {
                 image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icsignincircle, null));
             }
+            image.setContentDescription(getDayText(idx + 1));
             idx++;
         }
         idx = 0;
@@ -369,6 +410,37 @@
             }
             idx++;
         }
+    }
+
+    /**
+     * Selects the tapped day, or goes back to the normal hint when it is already selected.
+     */
+    private void onDayClick(int day) {
+        mSelectedDay = (mSelectedDay == day) ? 0 : day;
+        updateHint();
+    }
+
+    /**
+     * Describes one day of the week, 1 to 7: its points, and whether it is signed, due today or
+     * still ahead. With 2 days done and today unsigned, day 3 is today and day 7 is 4 days away;
+     * with 3 days done including today, day 4 is 1 day away.
+     */
+    private String getDayText(int day) {
+        int points = mDayPointArray[day - 1];
+        int done = getDoneDays();
+        if (day <= done) {
+            return String.format(Locale.getDefault(), "第 %d 天已簽到，獲得 %d 點", day, points);
+        }
+
+        int wait = day - done;
+        if (!isSignedToday()) {
+            // Today itself is still open, so the first unfinished day needs no waiting.
+            wait--;
+        }
+        if (wait == 0) {
+            return String.format(Locale.getDefault(), "今天是第 %d 天，簽到可獲得 %d 點", day, points);
+        }
+        return String.format(Locale.getDefault(), "第 %d 天簽到可獲得 %d 點，還有 %d 天", day, points, wait);
     }
 
     @Override
@@ -388,6 +460,8 @@
                 // showErrorDialog. The button is redrawn in both cases.
                 if (msg.arg1 == 0) {
                     mMeSigninRecord = (ME_SIGNIN_RECORD) msg.obj;
+                    // A new record brings back the normal hint; a failed reply keeps the selection.
+                    mSelectedDay = 0;
                 } else {
                     showErrorDialog(msg);
                 }
@@ -408,6 +482,7 @@
                     // GameData.
                     mMeSigninRecord.ConsectiveCount = add.ConsectiveDay;
                     mMeSigninRecord.SignInToday = true;
+                    mSelectedDay = 0;
                     memberGlobal.clearPoints(); // 清除快取點數
                     showDialog(add.Point);
                     GameData.saveSignInPoint(mMeSigninRecord);
